A management path object has no single "no node" state. When no node GUID is set, the node LUID reads back as 0. Setting LUID 0, or passing a GUID whose LUID is 0, instead stores a real GUID object. After a store-and-reload through the NodeLUID attribute, an object that never had a node seems to have one, and checks for a missing node GUID pass when they should not. LUID 0 should mean "no node" everywhere on this class, whichever way the node is assigned.

The class keeps its owning node in one field, `nodeGUID`. There are three ways to set it. The constructor takes an `MxGUID`. `setNodeGUID` takes an `MxGUID`. `setNodeLUID` builds `new MxGUID(nodeLUID)` unconditionally. `getNodeLUID` and `getNodeKey` read it back, and both return 0 when the field is null. So on the read side, 0 already means "no node". On the write side, 0 is an ordinary value that produces a non-null GUID.

The two sides disagree. "NodeLUID" is one of the persistent attributes, so a stored object probably comes back through `getNodeLUID` on save and `setNodeLUID` on load. Take an object whose node was never set. It saves NodeLUID as 0. On reload, `setNodeLUID(0)` stores an `MxGUID` built from 0. From then on `getNodeGUID()` is non-null. The path manager rejects an object whose `getNodeGUID()` is null, and elsewhere it tests `getNodeLUID() == 0`. The two checks now give different answers about the same object. `getNodeKey` also stops short-circuiting to 0 and asks a GUID built from LUID 0 for its key, which is probably not a meaningful value.

For example, `setNodeLUID(0)` today leaves `getNodeGUID()` returning an `MxGUID` and `getNodeLUID()` returning 0. After the fix, `getNodeGUID()` returns null and `getNodeLUID()` and `getNodeKey()` both return 0, the same as a freshly constructed object. `setNodeLUID(42)` behaves as before: the field holds a GUID for LUID 42, and `getNodeLUID()` returns 42.

I want the write paths to normalise, not the read paths. The alternative is to have `getNodeGUID` hide a GUID with LUID 0, which leaves a stored field that contradicts its getter. Clones made by the inherited `clone` would also carry that hidden value around. Normalising on entry keeps the invariant simple: the field is either null or a GUID with a non-zero LUID. With that invariant, the existing null checks in `getNodeLUID` and `getNodeKey` are already correct.

All three ways in need the same rule, so I put it in one private static helper. It returns null for a null GUID or one whose `getLUID()` is 0, and otherwise returns the GUID unchanged. The constructor and `setNodeGUID` pass their argument through it. `setNodeLUID` checks for 0 directly, so it does not construct a throwaway `MxGUID` just to discard it. The helper is private and static, so nothing other classes see changes. No signature changes. Callers that pass a real node GUID, such as the node controller assigning `nodeObject.getGUID()` or the MPO controller giving a clone a new node's LUID, get exactly what they get today. Subclasses that call `super(nodesGUID)` also go through the rule.

A GUID that is non-null with LUID 0 will now read back as null from `getNodeGUID`. That is the visible difference, and it is intended. A caller that relied on seeing a non-null GUID there was relying on the inconsistency. I leave `setGUID` alone. That method sets the object's own identity, not its node, and its naming from the LUID is documented separately. The persisted attributes and class identifiers stay as they are, so stored data keeps the same format. Only the meaning of a stored 0 on reload changes.

The comment on `getNodeLUID` only says it gives 0 when no GUID is set. I extend it to say that assigning LUID 0, or a GUID with LUID 0, clears the node, so the contract appears where callers read it. The comment on `getNodeKey` still holds as written.

A test should pin down these cases. `setNodeLUID(0)` yields a null `getNodeGUID()` and 0 from both `getNodeLUID()` and `getNodeKey()`. `setNodeGUID(new MxGUID(0))` and the one-argument constructor with that GUID behave the same. A save/load round trip of an object with no node, simulated as `setNodeLUID(getNodeLUID())`, leaves `getNodeGUID()` null. A non-zero LUID, for instance 42, round-trips to a GUID whose `getLUID()` is 42.

@@ -66,7 +66,7 @@
     public ManagementPathObject(MxGUID nodesGUID)
     {
         super();
-        nodeGUID = nodesGUID;
+        nodeGUID = normalizeNodeGUID(nodesGUID);
     }
 
     public MxGUID getNodeGUID()
@@ -75,7 +75,8 @@
     }
 
     /**
-     * Gives 0 when no node GUID has been set.
+     * Gives 0 when no node GUID has been set. Assigning LUID 0, or a GUID whose
+     * LUID is 0, clears the node GUID, so 0 always means "no node".
      */
     public long getNodeLUID()
     {
@@ -104,14 +105,35 @@
         }
     }
 
+    /**
+     * A node GUID whose LUID is 0 stands for "no node" and is kept as null, so
+     * that getNodeGUID agrees with getNodeLUID and getNodeKey.
+     */
+    private static MxGUID normalizeNodeGUID(MxGUID guid)
+    {
+        if (guid == null || guid.getLUID() == 0)
+        {
+            return null;
+        }
+        return guid;
+    }
+
     public void setNodeLUID(long nodeLUID)
     {
-        nodeGUID = new MxGUID(nodeLUID);
+        if (nodeLUID == 0)
+        {
+            // 0 is what getNodeLUID reports for no node; keep it that way on reload
+            nodeGUID = null;
+        }
+        else
+        {
+            nodeGUID = new MxGUID(nodeLUID);
+        }
     }
 
     public void setNodeGUID(MxGUID nodeGUID)
     {
-        this.nodeGUID = nodeGUID;
+        this.nodeGUID = normalizeNodeGUID(nodeGUID);
     }
 
     /**
